Once a cancellation has been validated, code holding the response can swap in new refund info, but not the installment text, fare rules or previous payment that go with it. When the refund changes, the response ends up pairing fresh refund info with the old supporting details, and those reach the user together. Each of the three values should be replaceable on its own. It should also be possible to replace the whole refund side in one step while the flights and passengers stay as they are. Existing reads, the JSON keys and the parcel order must not change.

The response carries six values: flights, passengers, refund info, an installment text, fare rules and a previous payment. The header comment states the limit plainly: only flights, passengers and refund info have setters. The other three offer a getter that returns the field and nothing more, so once an instance has been filled from JSON or from a parcel, ordinary code has no way to change them.

That split falls in an awkward place. Refund info, installment text, fare rules and previous payment together describe the money side of one cancellation, yet only the first can move. The cancel flight screen reads all four from one validate response and hands them on together, so a half-updated response is not a theoretical worry: whatever mix the object holds is what the next step receives.

Take a response holding refund info A, the text "3 installments", rules R1 and payment P1. Suppose the selection changes and the new refund is B, with no installment text and rules R2. Today a caller can set B, but getMsInstallmentText still returns "3 installments" and getFareRules still returns R1. With the new code, setRefundDetails(B, null, R2, P1) leaves the getters returning B, null, R2 and P1, and the flight and passenger lists are untouched. If only the text is wrong, setMsInstallmentText("6 installments") changes that one value, and the rules and payment stay R1 and P1.

I want both the single setters and the combined call. The single setters close the plain gap and match how the class already treats its other values. On their own, though, they leave the caller to remember four calls, and forgetting one recreates exactly the mismatch I am trying to remove. A method that demands all four values makes the omission impossible to overlook, because the argument has to be written down. The four parameter types all differ, so passing non-null values in the wrong order does not compile.

I considered having setRefundInfo clear the other three values whenever it is called. That would also avoid stale details, but it would change what an existing setter does, and a caller that only corrects the refund info would silently lose its rules and payment. Replacing the whole response object is another route, but it also replaces the flights and passengers, which a caller may have set deliberately. Keeping those out of the combined call is the point of it.

Null needs a clear meaning. In the combined method a null clears that value instead of meaning "keep the old one"; otherwise a refund without installment text could never be expressed. The single setters store what they are given in the same way. One consequence deserves care: the cancel flight screen takes the net amount straight from the refund info, so a caller that clears the refund info has to avoid sending that response there. I do not add a check, since the existing contract already leaves that to callers, and rejecting null here would make the refund info behave differently from its three companions.

Nothing about storage has to move. The fields and their JSON keys stay as they are, and the parcel steps keep their fixed order, so a value set through the new methods is simply what the next parcel write picks up. As with any plain setter, the object reference is kept, not copied. The header comment does have to change, because its sentence about which values have setters becomes false; it should now say that all six do and mention the combined call.

A test should start from a response with all six values filled, call setRefundDetails with a null text, and check that the four refund getters return the new values while the two lists are the same instances as before. A second test should use each single setter and confirm that its neighbours keep their values. A parcel round trip after setting the text is also worth pinning down, since that is probably how the response travels between screens.

@@ -2,8 +2,9 @@
  * Carries the flights to cancel, passengers, refund info, an installment text, fare rules and a
  * previous payment, each filled from the JSON key in its SerializedName annotation. For parceling,
  * writeToParcel writes the base fields first and then these six in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Only flights,
- * passengers and refund info have setters.
+ * constructor, reached through CREATOR, reads them back in that same order. All six have
+ * setters, and setRefundDetails replaces refund info, installment text, fare rules and previous
+ * payment in one call while leaving the flights and passengers alone.
  */
 package com.renribex.mobile.network.response.mytrips;
 
@@ -109,11 +110,44 @@
         return msInstallmentText;
     }
 
+    /**
+     * Replaces only the installment text; null leaves the response without one. Use
+     * setRefundDetails when the refund itself changes too.
+     */
+    public void setMsInstallmentText(String msInstallmentText) {
+        this.msInstallmentText = msInstallmentText;
+    }
+
     public THYRefundCancelPolicy getFareRules() {
         return fareRules;
+    }
+
+    /**
+     * Replaces only the fare rules; refund info and the other refund values stay as they are.
+     */
+    public void setFareRules(THYRefundCancelPolicy fareRules) {
+        this.fareRules = fareRules;
     }
 
     public THYPreviousPayment getPreviousPayment() {
         return previousPayment;
     }
+
+    public void setPreviousPayment(THYPreviousPayment previousPayment) {
+        this.previousPayment = previousPayment;
+    }
+
+    /**
+     * Replaces everything that describes the refund in one call, so that no value of an earlier
+     * refund is left beside the new refund info. A null argument clears that value, it does not
+     * keep the old one. Flights and passengers are not touched.
+     */
+    public void setRefundDetails(RefundInfo refundInfo, String msInstallmentText,
+                                 THYRefundCancelPolicy fareRules,
+                                 THYPreviousPayment previousPayment) {
+        this.refundInfo = refundInfo;
+        this.msInstallmentText = msInstallmentText;
+        this.fareRules = fareRules;
+        this.previousPayment = previousPayment;
+    }
 }
